When the incoming-call test fails, it often fails badly. If a ring opens no screen, the test dies with a bare NullPointerException on the returned intent instead of saying which number opened nothing. A wrong screen, a lost number extra or a missing new-task flag gives a plain expected/actual diff that does not say which ring it came from. The null checks and the isServiceRunning checks fail with no text at all. Every failure in this test should say which number or case broke and what was expected, and all current checks must stay.

The incoming-call test rings the shadow telephony manager with several numbers and inspects the intent that `ring` returns. `ring` hands back `shadowOf(app).getNextStartedActivity()`, which is null when the service started nothing. For the PK and GB numbers the test then calls `pk.getComponent().getClassName()` and `uk.getComponent().getClassName()` directly. If the service did not react within `setCallState`, or picked no screen for the region, the first failure is a NullPointerException inside the test. That hides the real problem: no lookup screen opened for that number.

The other checks are weak in a quieter way. `assertEquals(TrackNumberNewLogActivity.class.getName(), ...)` fails with an expected/actual pair of class names but no word about which ring produced it. The flag check is `assertTrue((pk.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0)`, which fails with a bare AssertionError. The two `assertNull(ring(...))` calls fail with "expected null, but was:<Intent { ... }>". That is readable, but it does not point at the likely cause in the destroy case, which is that the listener was never removed. The three isServiceRunning assertions carry no message either.

Take an example. Suppose the service stops handling local numbers. Ringing "03001234567" returns null, and the test throws NullPointerException at the `pk.getComponent()` line. With the new lines the same run fails with "ringing 03001234567 started no activity, expected TrackNumberNewLogActivity". Now suppose the region lookup flips and the GB number opens the PK screen. Today the message is only the two fully qualified class names. With the new lines it is prefixed with "ringing +442079460123 opened the wrong lookup screen".

The PK and GB blocks repeat the same three checks: class name, extra, flag. I will gather them into one private helper that takes the started intent, the expected activity class and the number. The helper asserts non-null first, with a message naming the number and the expected screen's simple name. It then asserts the component is non-null, so an intent started by action alone also gets a message instead of an NPE. After that come the class name, the "phone_number" extra and the FLAG_ACTIVITY_NEW_TASK bit, each with a message naming the number. The comment explaining why the flag is needed moves into the helper with the check, so it stays true. No check is dropped or loosened, and the expected values stay exactly as they are.

I could have added messages inline at each assertion instead of using a helper. That would repeat the number string and the guard twice, and the next region case someone adds would probably copy the unguarded form again. A helper whose first act is the null guard makes the safe form the easy one to reuse.

For the two negative cases I want the message to say what was opened, not just that something was. The result of `ring` goes into a local, and a small static `describe` helper turns it into text for the message: "nothing" for null, the component's class name when there is one, and the intent's own string otherwise. The message is built eagerly, so `describe` must accept null. On the passing path it returns "nothing" and the assertion succeeds. The destroy case also adds a hint that the call-state listener was not removed, because that is the only way a ring after `service.destroy()` can open a screen. The empty-number case says that a ring with an empty number opened the named screen.

For isServiceRunning, each of the three assertions gets a message that says which situation it covers. The first is no services listed, so true there means the method reports running with nothing running. The second is a list holding only another component, so true there means the match is on the list being non-empty. The third is a list holding both services, so false there means the method misses this service. These messages follow the comment that is already above the singleton-list case, so that comment stays accurate.

New code needs `assertNotNull`, so its static import joins the other JUnit imports. `ComponentName` is already imported for the isServiceRunning test, so `describe` can use it without a new import. Nothing outside the test class changes. The helpers are private, `ring` keeps its signature, and the header comment's account of `ring` still holds.

One edge case is ordering. Robolectric keeps a queue of started activities, and `ring` pops one per call. Keeping the popped intent in a local before asserting does not change how many are consumed, so the sequence PK, GB, empty, destroy reads the same entries as before. Another is an intent whose extra is missing. `getStringExtra` returns null, and the helper's equality check reports it as the number extra being lost for that number rather than a generic mismatch.

What the test pins down is unchanged. A PK number with PK stored opens TrackNumberNewLogActivity, and the GB number opens TrackNumberLogActivity. Both carry the number under "phone_number" and have FLAG_ACTIVITY_NEW_TASK set. An empty number and any ring after destroy open nothing. isServiceRunning matches on the class, not on list size. Only the way a failure is reported improves.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,36 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a ring of the given number started the expected lookup screen with the number
+     * as an extra, and fails with a message naming the number when it did not.
+     */
+    private void assertLookupStarted(Intent started, Class<?> expected, String number) {
+        assertNotNull("ringing " + number + " started no activity, expected "
+                + expected.getSimpleName(), started);
+        assertNotNull("ringing " + number + " started an intent with no component: " + started,
+                started.getComponent());
+        assertEquals("ringing " + number + " opened the wrong lookup screen",
+                expected.getName(), started.getComponent().getClassName());
+        assertEquals("the lookup screen for " + number + " lost the number extra",
+                number, started.getStringExtra("phone_number"));
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service rather
+        // than an activity context.
+        assertTrue("the lookup screen for " + number + " was started without FLAG_ACTIVITY_NEW_TASK",
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /**
+     * Names the screen an unexpected intent would open, for failure messages.
+     */
+    private static String describe(Intent started) {
+        if (started == null) {
+            return "nothing";
+        }
+        ComponentName component = started.getComponent();
+        return component == null ? started.toString() : component.getClassName();
+    }
+
     @Test
     public void incomingCallOpensLookupByRegionUntilStopped() {
         PreferenceStore.putString(app, "country_code", "PK");
@@ -59,28 +90,26 @@
         // With PK stored, a local PK number opens TrackNumberNewLogActivity, while the GB number
         // below opens TrackNumberLogActivity.
         Intent pk = ring(phone, "03001234567");
-        assertEquals(TrackNumberNewLogActivity.class.getName(), pk.getComponent().getClassName());
-        assertEquals("03001234567", pk.getStringExtra("phone_number"));
-        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service rather
-        // than an activity context.
-        assertTrue((pk.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertLookupStarted(pk, TrackNumberNewLogActivity.class, "03001234567");
         Intent uk = ring(phone, "+442079460123");
-        assertEquals(TrackNumberLogActivity.class.getName(), uk.getComponent().getClassName());
-        assertEquals("+442079460123", uk.getStringExtra("phone_number"));
-        assertTrue((uk.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertLookupStarted(uk, TrackNumberLogActivity.class, "+442079460123");
         // A ring with an empty number opens nothing.
-        assertNull(ring(phone, ""));
+        Intent empty = ring(phone, "");
+        assertNull("a ring with an empty number opened " + describe(empty), empty);
 
         // After destroy the same kind of ring opens nothing, so the listener must be removed when
         // the service is torn down.
         service.destroy();
-        assertNull(ring(phone, "+923001234567"));
+        Intent afterDestroy = ring(phone, "+923001234567");
+        assertNull("a ring after destroy still opened " + describe(afterDestroy)
+                + ", so the call-state listener was not removed", afterDestroy);
     }
 
     @Test
     public void isServiceRunningReadsTheSystemList() {
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        assertFalse(OnContactAnalysisService.isServiceRunning(OnContactAnalysisService.class, app));
+        assertFalse("isServiceRunning reported true with no running services",
+                OnContactAnalysisService.isServiceRunning(OnContactAnalysisService.class, app));
 
         ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
         other.service = new ComponentName(app, "some.other.Service");
@@ -89,11 +118,13 @@
         // A list holding only another component's service must still answer false. The match is on
         // this service's class, not on the list being non-empty.
         shadowOf(am).setServices(Collections.singletonList(other));
-        assertFalse(OnContactAnalysisService.isServiceRunning(OnContactAnalysisService.class, app));
+        assertFalse("isServiceRunning matched another component's service",
+                OnContactAnalysisService.isServiceRunning(OnContactAnalysisService.class, app));
         ArrayList<ActivityManager.RunningServiceInfo> both = new ArrayList<>();
         both.add(other);
         both.add(ours);
         shadowOf(am).setServices(both);
-        assertTrue(OnContactAnalysisService.isServiceRunning(OnContactAnalysisService.class, app));
+        assertTrue("isServiceRunning missed this service among the running services",
+                OnContactAnalysisService.isServiceRunning(OnContactAnalysisService.class, app));
     }
 }
